The stellar life store keeps saved creatures that can never come back. A tag that no longer loads as a whale or planet eater, or one taken while the creature was dead or dying, is skipped or revived at zero health on every restore. It still counts as saved, so the native stays "available" forever and is never treated as gone. Restore should return only living stellar creatures and drop tags that cannot become one. Dying or non-stellar mobs should not be saved in the first place, so availability reflects what can actually appear.

Today `restore` walks every saved tag once per store instance. For each entry not already in the target map, it calls `EntityType.loadEntityRecursive` and puts the result into the map only if it is a `StellarSpaceWhaleEntity` or a `PlanetEaterEntity`. Anything else is silently ignored. A null result also fails both `instanceof` checks, which is what happens when the tag's id names no known type. The entry stays in `creatures` either way, so `save` writes it back out and the next load skips it again. Nothing ever forgets it.

That matters because availability is derived from `creatures`. `nativeAvailable` returns true when a native is still saved, and `absentNatives` subtracts the saved keys from `nativeCreated`. A native whose tag can never be revived therefore reads as available to the discovery scans. The scan code skips an id when it is already in its output or when `nativeAvailable` is false. The same native is also excluded from the absent set that the procedural life code iterates. So it is reported as present yet never shows up, and it is never counted as gone.

There is a second way a tag goes bad: `remember` snapshots whatever mob it is handed. The procedural life code calls it every hundred ticks and also from an entity event. If one of those calls lands on a mob whose health has already reached zero, the stored tag carries that health. On the next restore the creature is loaded into the map already dead or dying. `remember` also accepts any `Mob`, although `restore` would throw away anything that is not a whale or planet eater, so saving those is pointless.

I want one definition of what the store holds, and I want both ends to honour it. I plan a small private predicate, `isStellar`, with the same whale-or-planet-eater test that `restore` uses today. `remember` uses it to refuse other mobs outright. Restoring uses it to decide what may enter the map. Keeping the test in one place stops the two sides drifting apart when a new megafauna type is added.

For `remember`, a mob that `isDeadOrDying` is forgotten rather than snapshotted: I route it through `remove`, which already sets the dirty flag only when an entry actually existed. A dying creature then stops being saved at the moment its last snapshot would have been poisoned. The caller that later calls `remove` for the same id still works, because removing an absent id is a no-op. Live stellar mobs go through the existing path unchanged: the id is added to the tag, the tag is compared with the stored one, and the store is dirtied only on change.

For restoring, I pull the per-entry work into a helper, `revive`. It returns a ready `Mob` or null. It returns null when loading yields nothing, when the result is not stellar, or when the loaded mob is already dead or dying. That last case covers tags written before `remember` learned to refuse dying mobs. `restore` collects the keys that come back null and, after the loop, removes them from `creatures` and calls `setDirty` once. Removing after the loop avoids touching the map while iterating its entry set. Entries skipped because the map already holds that id are not revived, so they are never judged and never pruned.

I considered the alternative the current comment hints at: keep discarding at restore time but leave the tag alone. That keeps the dead weight and the false availability forever, which is the very problem. Another option is a separate persisted list of unrestorable creatures. That would add a new key to the saved compound, and I do not want to change what this data looks like on disk. Dropping the entry fits the model the class already describes: a native that was generated but is no longer saved is absent.

One consequence is intended but should be stated plainly. Pruning is permanent. A native whose tag is dropped keeps its id in `nativeCreated`. Its `firstNative` call will keep returning false and it will never be generated fresh again. It simply moves into `absentNatives`, like a creature that was removed after dying. The `restored` flag still makes this happen at most once per loaded store. A second `restore` call returns immediately and prunes nothing.

Take a whale native with UUID A whose stored tag has a health of zero. Under the present code, `restore` puts a dying whale into the map under A. `creatures` still holds A, `nativeAvailable(A)` is true, and `absentNatives()` excludes A. Under the new code, `revive` sees the dying whale and returns null. A is removed from `creatures` and the store is dirtied. Now `nativeAvailable(A)` is false and `absentNatives()` contains A.

Take also a tag keyed B whose id names an ordinary mob type, saved because some event handed `remember` a non-stellar mob. Today the mob is loaded and dropped on every restore, while B stays in `creatures` and is written again on every save. With the change, such a mob is never saved. An already stored B is loaded once, fails `isStellar`, and is pruned. The same happens to a tag whose id names no registered type, since loading then returns null.

Outside the restore and remember bodies, several comments need mending. The header comment describes `remember` and `restore` and should mention the new forgetting and pruning. The comment inside the restore loop about discarding other types moves into the helper's documentation. I also document `nativeAvailable` so it is clear that pruned or dead creatures count as absent. The change needs `ArrayList` and `List` imports for the collected keys. `save`, `load`, the factory key and the tag layout stay as they are.

A test should pin down several cases. First, restoring a store whose tags include a dying whale, a non-stellar mob and an unknown id puts only the live whale into the map. Second, it leaves exactly the live whale's key in `creatures`, and it marks the store dirty. Third, a second `restore` does nothing. Fourth, `remember` on a dying stellar mob removes its saved entry. Fifth, `remember` on a non-stellar mob saves nothing. Finally, an unchanged live stellar mob still leaves the store clean on repeated `remember` calls.

@@ -1,15 +1,19 @@
 /*
  * Per-level saved data that keeps serialized stellar creatures keyed by UUID and a set of native
  * UUIDs that have been generated at least once. remember snapshots a live mob into a tag and marks
- * the store dirty only when the tag changed. restore turns those tags back into entities once per
- * store instance, and remove drops a saved creature. Comparing the two collections shows whether a
- * native may still appear: it is available if it was never generated or is still saved, and absent
- * once generated but no longer saved.
+ * the store dirty only when the tag changed; it ignores mobs that are not whales or planet eaters
+ * and forgets a creature that is dead or dying instead of snapshotting it. restore turns those tags
+ * back into entities once per store instance and drops every tag that no longer loads as a live
+ * whale or planet eater, and remove drops a saved creature. Comparing the two collections shows
+ * whether a native may still appear: it is available if it was never generated or is still saved,
+ * and absent once generated but no longer saved.
  */
 package com.obrolio.stellarascent.world.huge;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +53,11 @@
 		if (first) setDirty();
 		return first;
 	}
+	/**
+	 * A native stays available while its tag is saved. Once restore has dropped an unusable tag, or
+	 * the creature was forgotten as dead or dying, it counts as absent like any other generated
+	 * native that is no longer saved.
+	 */
 	public boolean nativeAvailable(UUID id) {
 		return !nativeCreated.contains(id) || creatures.containsKey(id);
 	}
@@ -78,18 +87,42 @@
 	public void restore(ServerLevel level, Map<UUID, Mob> into) {
 		if (restored) return;
 		restored = true;
+		List<UUID> unusable = new ArrayList<>();
 		for (Map.Entry<UUID, CompoundTag> entry : creatures.entrySet()) {
 			// Mobs already present in the target map are kept and not loaded a second time.
 			if (into.containsKey(entry.getKey())) continue;
-			Entity entity = EntityType.loadEntityRecursive(entry.getValue(), level, created -> created);
-			// Only whale and planet-eater entities enter the map; any other loaded type is
-			// discarded.
-			if (entity instanceof StellarSpaceWhaleEntity || entity instanceof PlanetEaterEntity)
-				into.put(entry.getKey(), (Mob) entity);
+			Mob mob = revive(level, entry.getValue());
+			if (mob == null) unusable.add(entry.getKey());
+			else into.put(entry.getKey(), mob);
+		}
+		// Tags that cannot come back as a live stellar creature are dropped for good, so their
+		// native counts as absent instead of staying available without ever appearing.
+		if (!unusable.isEmpty()) {
+			unusable.forEach(creatures::remove);
+			setDirty();
 		}
 	}
 
+	/**
+	 * Loads one saved creature. Returns null when the tag names no known entity type, loads as
+	 * anything other than a whale or planet eater, or holds a creature that is dead or dying.
+	 */
+	private static Mob revive(ServerLevel level, CompoundTag tag) {
+		Entity entity = EntityType.loadEntityRecursive(tag, level, created -> created);
+		if (!isStellar(entity)) return null;
+		Mob mob = (Mob) entity;
+		return mob.isDeadOrDying() ? null : mob;
+	}
+
 	public void remember(Mob mob) {
+		// Other mobs would be dropped by the next restore anyway, so they are never saved.
+		if (!isStellar(mob)) return;
+		// A creature snapshotted while dead or dying would come back that way on the next
+		// restore, so its saved tag is forgotten instead.
+		if (mob.isDeadOrDying()) {
+			remove(mob.getUUID());
+			return;
+		}
 		CompoundTag tag = new CompoundTag();
 		mob.saveWithoutId(tag);
 		// saveWithoutId leaves out the type id, so it is added here; loadEntityRecursive in
@@ -108,6 +141,11 @@
 		if (creatures.remove(id) != null) setDirty();
 	}
 
+	/** The only kinds of creature this store saves and restores. */
+	private static boolean isStellar(Entity entity) {
+		return entity instanceof StellarSpaceWhaleEntity || entity instanceof PlanetEaterEntity;
+	}
+
 	@Override
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registry) {
 		ListTag list = new ListTag();
